The rate prompt on the home screen is badly timed. A fresh install is asked to rate the app two minutes into its very first session. Choosing Later or cancelling changes nothing, so the same prompt comes back two minutes into every later start. The only way to stop it is to rate through the prompt itself; rating through the sidebar's Rate Us entry leaves it active.

The prompt should wait until the app has been opened a few times. Later or cancel should quiet it for a few days. After a few such answers it should stop for good. Rating by either route should end it.

Today the whole rate prompt hangs on one stored flag. lambda34 sets Clock3's TimerEnabled straight from TinyDB1's GetValue on "askRate", with true as the default. Clock3$Timer switches its own clock off and shows a cancellable ShowChooseDialog with the buttons Rate and Later. Notifier2$AfterChoosing acts only on "Rate": it stores askRate false and starts ActivityStarter2. Nothing else ever writes to TinyDB1.

This causes three problems. A fresh install has nothing stored, so GetValue returns the default true and the prompt fires two minutes into the first session, before the user has formed any opinion. Later and cancel both fall through to Values.empty, so the next start reads askRate true again and the same prompt returns two minutes in, on every start, with no end. Sidebar1$AfterSelecting index 4, the Rate Us entry, starts ActivityStarter2 without touching askRate. A user who rated from the menu therefore still gets asked, and if Clock3 is running in that session it still fires within two minutes.

I want a small schedule in place of the single flag, built from what the file already uses. askRate keeps its meaning: stored false still turns the prompt off for good, so existing installs that already chose Rate stay quiet. Three more tags go into the same settings namespace: a count of screen starts, a count of answers other than Rate, and a time in System.currentTimeMillis() before which the prompt stays quiet. The prompt is due only when askRate is not false, at least three starts have been counted, fewer than three declines have been recorded, and the snooze time has passed. A decline adds one to the decline count. If that reaches the limit, askRate becomes false; otherwise the snooze moves three days ahead.

I keep these as new Lit constants next to the others, because the whole file names its literals that way. The three-day snooze is written as 3L * 24 * 60 * 60 * 1000, so it is a long and does not overflow, and the arithmetic is readable.

Reading numbers back from TinyDB1 needs care. GetValue returns Object, and a stored number may come back as an Integer, a Long, a Double or a Kawa number type. All of those are java.lang.Number, so a helper takes longValue() from any Number. It also accepts text that parses as a long, and falls back to the given default for anything else. That way a missing or odd value behaves like a fresh install instead of throwing inside a property setter or an event handler. Storing goes through StoreValue with the existing Lit60 argument types, boxed as Long.

The check itself lives in one static method, ratePromptDue, and lambda34 now passes Boolean.valueOf of it as the TimerEnabled value. For askRate I use Boolean.FALSE.equals instead of an identity test, so an unshared false instance still counts as false. Only a stored false disables the prompt, which matches what the old coercion would have made of the stored values.

Counting starts needs a place that runs once per start, and it should not be a property setter. Main$Initialize is the natural spot. After the sidebar is filled and the home page is requested, it stores the start count plus one, capped at the threshold because the count has no use beyond it. It then sets Clock3's TimerEnabled from ratePromptDue again. The second evaluation matters because lambda34 ran at creation, before this start was counted, so on the third start only the new evaluation sees the threshold reached. The method still returns the banner LoadAd call as its last statement, so its result does not change.

I considered adding a separate handler or clock just to count starts. That would need new dispatch selectors in Main$frame, a file outside this change. Every new behaviour here sits in handlers and setters that already have selectors, plus plain static helpers called directly from Java, so the dispatch table stays as it is.

Ending the prompt now happens in two places, so it becomes one helper, stopRatePrompt. It stores askRate false, as Notifier2$AfterChoosing did before, and also sets Clock3's TimerEnabled false, so a pending prompt in the current session is dropped. Notifier2 uses it before starting ActivityStarter2. For Notifier2 the clock is already off by then, so nothing changes in practice. Sidebar index 4 calls it before the same StartActivity call. The intent that index 4 starts is untouched, so code that selects item 4 and inspects the started intent gets the same intent as today.

Any answer other than "Rate" goes to postponeRatePrompt. With cancelable set to true the dialog can also report a cancel choice, and both Later and cancel mean "not now", so they count the same. Notifier2$AfterChoosing still returns Values.empty on that path, as before, after the stores.

Here is a fresh install under the present lines: nothing stored, so lambda34 enables Clock3 and the prompt appears two minutes into the first session. Under the new lines, lambda34 sees a start count of 0, below 3, and leaves the clock off. Initialize stores 1, and 1 is still below 3, so it stays off. On the second start the count goes to 2, still off. On the third start Initialize stores 3, the decline count is 0, the snooze time defaults to 0, and the current time is at least 0, so Clock3 is enabled and the prompt fires two minutes later.

Now take that user tapping Later. Today the next start looks exactly the same and the prompt returns. With the change, the decline count becomes 1 and the snooze time becomes now plus 259200000 milliseconds. Any start within the next three days finds the current time below the snooze time and keeps Clock3 off. After three days it asks again. A third decline stores askRate false, and from then on lambda34 and Initialize both keep the clock off.

Some edge cases are worth naming. If the device clock moves backward, the snooze can last longer than three days. That is harmless for a courtesy prompt. Existing installs with askRate stored false stay silent. Existing installs that never rated start counting from zero, so they are asked on their third start after the update, not on every start as now. If TinyDB1 hands back a value that is neither a number nor numeric text, it is treated as the default, never as an error.

Several comments now describe the old behaviour and need the same care as the code. These are the class header's "one-shot rate prompt" sentence, the lambda34 note about fresh installs, the Clock3$Timer doc, its note that Later leaves askRate unchanged, the Notifier2$AfterChoosing doc, and the Sidebar1$AfterSelecting doc for index 4. The Lit64 note, two minutes after Clock3 is enabled, stays true.

A test should pin down several points. Clock3 stays disabled on the first and second starts and is enabled on the third. Answering "Later" stores a decline count of 1 and a snooze time about three days ahead, and a start inside that window keeps the clock off. The third decline stores askRate false. Selecting sidebar item 4 stores askRate false and still starts the same store intent. "Rate" in the prompt behaves as before apart from the clock being forced off.

@@ -5,9 +5,10 @@
  * home page is loaded into ExtendedWebViewer1 through the p$loadPage procedure, and a banner ad is
  * requested. Menu opens Sidebar1, and the selected index picks one of five actions: reload the
  * home page, switch to the Money screen, or start one of three outside activities. Two clocks
- * drive a repeating interstitial ad and a one-shot rate prompt, whose on/off state persists in
- * TinyDB1 under the tag askRate. The back key steps back in the web view, or asks before closing
- * when there is no history.
+ * drive a repeating interstitial ad and a rate prompt shown at most once per run. The prompt is
+ * scheduled from TinyDB1: askRate false switches it off for good, and it waits for a few starts,
+ * is snoozed by Later or cancel, and stops after repeated declines. The back key steps back in the
+ * web view, or asks before closing when there is no history.
  */
 package com.calsanix.tmrplay007.doodcric;
 
@@ -174,6 +175,26 @@
   static final LList Lit187 = LList.list2(Lit3, Lit3);
   static final Integer Lit188 = 100;
   static final LList Lit189 = LList.list2(Lit3, Lit3);
+  /**
+   * TinyDB1 tags for the rate prompt schedule, kept in the same settings namespace as askRate.
+   * Lit190 counts screen starts, Lit191 counts answers to the prompt other than Rate, and Lit192
+   * holds the System.currentTimeMillis() value before which the prompt stays quiet.
+   */
+  static final String Lit190 = "rateLaunches";
+  static final String Lit191 = "rateDeclines";
+  static final String Lit192 = "rateSnoozeUntil";
+  /**
+   * Number of starts before the prompt may appear at all.
+   */
+  static final long Lit193 = 3;
+  /**
+   * Number of Later or cancel answers after which askRate is stored false and the prompt stops.
+   */
+  static final long Lit194 = 3;
+  /**
+   * How long, in milliseconds, a Later or cancel answer keeps the prompt quiet: three days.
+   */
+  static final long Lit195 = 3L * 24 * 60 * 60 * 1000;
 
   /**
    * Nothing is created here directly; everything is registered with the form runtime. Each
@@ -359,10 +380,11 @@
 
   static Object lambda34()
   {
-    // Clock3 is enabled from the stored askRate flag, which defaults to true when nothing is
-    // stored. A fresh install therefore gets the prompt, while an install where Rate was chosen
-    // (stored false) starts with the clock off.
-    return runtime.setAndCoerceProperty$Ex(Lit58, Lit53, runtime.callComponentMethod(Lit55, Lit59, LList.list2("askRate", Boolean.TRUE), Lit60), Lit30);
+    // Clock3 is enabled only when the stored schedule says the prompt is due. An install where
+    // Rate was chosen (askRate stored false) starts with the clock off, and so does a fresh
+    // install until it has been started often enough; Main$Initialize decides again once this
+    // start has been counted.
+    return runtime.setAndCoerceProperty$Ex(Lit58, Lit53, Boolean.valueOf(ratePromptDue()), Lit30);
   }
 
   static Object lambda35() { return runtime.setAndCoerceProperty$Ex(Lit61, Lit39, "ca-app-pub-0000000000000000/0000000000", Lit24); }
@@ -371,6 +393,80 @@
   static Object lambda38() { return runtime.setAndCoerceProperty$Ex(Lit58, Lit51, Lit64, Lit3); }
 
   /**
+   * Reads a whole number stored under tag in TinyDB1, or fallback when nothing usable is stored.
+   * A stored number may come back as any Number type or as text, so both are accepted; anything
+   * else counts as nothing stored.
+   */
+  static long storedCount(String tag, long fallback)
+  {
+    Object value = runtime.callComponentMethod(Lit55, Lit59, LList.list2(tag, Long.valueOf(fallback)), Lit60);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Long.parseLong(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Stores a whole number under tag in TinyDB1.
+   */
+  static Object storeCount(String tag, long count)
+  {
+    return runtime.callComponentMethod(Lit55, Lit89, LList.list2(tag, Long.valueOf(count)), Lit60);
+  }
+
+  /**
+   * Whether the rate prompt should be scheduled this run. askRate stored false switches it off for
+   * good. Otherwise the screen must have started at least Lit193 times, fewer than Lit194
+   * declines may have been recorded, and any snooze set by a decline must have run out.
+   */
+  static boolean ratePromptDue()
+  {
+    Object askRate = runtime.callComponentMethod(Lit55, Lit59, LList.list2("askRate", Boolean.TRUE), Lit60);
+    if (Boolean.FALSE.equals(askRate)) {
+      return false;
+    }
+    if (storedCount(Lit190, 0) < Lit193) {
+      return false;
+    }
+    if (storedCount(Lit191, 0) >= Lit194) {
+      return false;
+    }
+    return System.currentTimeMillis() >= storedCount(Lit192, 0);
+  }
+
+  /**
+   * Ends the rate prompt for good: askRate is stored false, so later starts leave Clock3 off, and
+   * Clock3 is switched off now, so a prompt pending in this run never shows.
+   */
+  static Object stopRatePrompt()
+  {
+    runtime.callComponentMethod(Lit55, Lit89, LList.list2("askRate", Boolean.FALSE), Lit60);
+    return runtime.setAndCoerceProperty$Ex(Lit58, Lit53, Boolean.FALSE, Lit30);
+  }
+
+  /**
+   * Records one decline of the rate prompt. The Lit194th decline ends the prompt; any earlier one
+   * keeps it quiet for Lit195 milliseconds from now.
+   */
+  static Object postponeRatePrompt()
+  {
+    long declines = storedCount(Lit191, 0) + 1;
+    storeCount(Lit191, declines);
+    if (declines >= Lit194) {
+      return stopRatePrompt();
+    }
+    return storeCount(Lit192, System.currentTimeMillis() + Lit195);
+  }
+
+  /**
    * g$MenuItems and g$HomeUrl must already hold their values here, because both are read by name.
    * The method throws Throwable because applyN on the looked-up procedure may throw anything.
    */
@@ -380,6 +476,10 @@
     // menu string.
     runtime.callComponentMethod(Lit45, Lit67, LList.makeList(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12)), Lit7);
     ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4)).applyN(new Object[] { runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8) });
+    // Counts this start, capped at the threshold since larger counts change nothing, and decides
+    // again whether the rate prompt is due now that this start is included.
+    storeCount(Lit190, Math.min(storedCount(Lit190, 0) + 1, Lit193));
+    runtime.setAndCoerceProperty$Ex(Lit58, Lit53, Boolean.valueOf(ratePromptDue()), Lit30);
     // This only requests the banner; it becomes visible in AdMob1$AdLoaded.
     return runtime.callComponentMethod(Lit37, Lit68, LList.Empty, LList.Empty);
   }
@@ -418,7 +518,8 @@
 
   /**
    * Dispatches on the one-based index. 1 reloads the home page, 2 switches to the Money screen,
-   * and 3, 4 and 5 start ActivityStarter1, 2 and 3. $item is never read, so renaming an entry is
+   * and 3, 4 and 5 start ActivityStarter1, 2 and 3. Rating through entry 4 also ends the rate
+   * prompt, as choosing Rate in the prompt does. $item is never read, so renaming an entry is
    * harmless but reordering g$MenuItems remaps the actions. Any other index does nothing and
    * returns Values.empty.
    */
@@ -436,6 +537,7 @@
       return runtime.callComponentMethod(Lit41, Lit83, LList.Empty, LList.Empty);
     }
     if (runtime.yail$Mnequal$Qu($index, Lit81)) {
+      stopRatePrompt();
       return runtime.callComponentMethod(Lit47, Lit83, LList.Empty, LList.Empty);
     }
     if (runtime.yail$Mnequal$Qu($index, Lit82)) {
@@ -505,26 +607,28 @@
 
   /**
    * Turns its own clock off before prompting, so the prompt shows at most once per run. Whether it
-   * comes back next start depends on askRate.
+   * comes back on a later start depends on askRate and the schedule checked by ratePromptDue.
    */
   public Object Clock3$Timer()
   {
     runtime.setAndCoerceProperty$Ex(Lit58, Lit53, Boolean.FALSE, Lit30);
     // Unlike the exit dialog, this one can be cancelled (last argument true). Later or cancel
-    // leaves askRate unchanged, so the prompt returns on the next start.
+    // counts as a decline: it snoozes the prompt, and repeated declines end it.
     return runtime.callComponentMethod(Lit54, Lit72, LList.makeList("Enjoying the app? Please rate it.", "Rate us", "Rate", "Later", Boolean.TRUE), Lit73);
   }
 
   /**
-   * Only Rate acts. askRate is stored false first, so Clock3 starts disabled on later starts, and
-   * then the store page opens through ActivityStarter2.
+   * Rate ends the prompt first, so Clock3 starts disabled on later starts, and then the store page
+   * opens through ActivityStarter2. Any other answer, Later or cancel, is recorded as a decline
+   * that snoozes the prompt or, once declines reach the limit, ends it.
    */
   public Object Notifier2$AfterChoosing(Object $choice)
   {
     if (runtime.yail$Mnequal$Qu($choice, "Rate")) {
-      runtime.callComponentMethod(Lit55, Lit89, LList.list2("askRate", Boolean.FALSE), Lit60);
+      stopRatePrompt();
       return runtime.callComponentMethod(Lit47, Lit83, LList.Empty, LList.Empty);
     }
+    postponeRatePrompt();
     return Values.empty;
   }
 
